The UTF-8 decoders only partly check the lead byte they are given. A byte that belongs to a different sequence length, or an ASCII byte, slips through and gets decoded into a wrong character or surrogate pair. Every decoder should reject a lead byte that is outside its own length.

Each decoder checks its continuation bytes with isMalformed, but the first byte is only partly checked. decode2Bytes rejects a byte1 below (byte) 0xC2, so overlong leads are caught. Nothing stops 0xE0..0xFF, or a non-negative ASCII byte, from being treated as a two-byte lead. decode3Bytes does not look at byte1 at all, except for the 0xE0 and 0xED special cases. decode4Bytes relies on the shift trick ((byte1 << 28) + (byte2 - (byte) 0x90)) >> 30. That expression only sees the low nibble of byte1, so any byte whose low nibble is 1..3, or 0 together with byte2 >= 0x90, or 4 together with byte2 < 0x90, passes whatever its high bits are. These methods are public, and the header presents them as decoders of single sequences, so they should not depend on the caller having classified the lead byte correctly.

Take decode2Bytes(0xE9, 0xA9). byte1 is -23, which is not below -62, so it passes, and the result is (9 << 6) | 0x29 = 0x269. Take decode4Bytes(0xE1, 0x80, 0x80, 0x80). The test value is (1 << 28) + (-128 + 112) = 0x0FFFFFF0, which shifts to 0, so it passes. The codepoint is 0x40000 and the output is the pair 0xD8C0, 0xDC00. With explicit lead checks both calls throw zzko.zzc().

I add plain signed range checks that match the comparison style the file already uses: byte1 must lie in (byte) 0xC2..(byte) 0xDF, (byte) 0xE0..(byte) 0xEF, or (byte) 0xF0..(byte) 0xF4. I considered folding the four-byte case into the shift expression, but a separate comparison is clearer. It also leaves the existing overlong and beyond-0x10FFFF logic, and its comment, exactly as they are. The upper bound 0xF4 is partly redundant with that arithmetic, but it states the rule directly. ASCII bytes are non-negative, so they exceed each upper bound and are rejected too.

Valid sequences decode exactly as before, and the only visible change is that bad leads now throw the same exception the other checks use. Tests should pin down the boundary leads: 0xC1 and 0xE0 for the two-byte decoder, 0xDF and 0xF0 for the three-byte one, 0xEF and 0xF5 for the four-byte one, plus an ASCII lead for each. Valid cases should still give 0xE9 for 0xC3 0xA9 and 0xD83D 0xDE00 for U+1F600.

@@ -22,7 +22,8 @@
     }
 
     public static void decode2Bytes(byte byte1, byte byte2, char[] resultArr, int resultPos) throws zzko {
-        if (byte1 < (byte) 0xC2 || isMalformed(byte2)) {
+        // The lead must be 0xC2..0xDF: lower is overlong, higher starts a longer sequence or is ASCII.
+        if (byte1 < (byte) 0xC2 || byte1 > (byte) 0xDF || isMalformed(byte2)) {
             throw zzko.zzc();
         }
         // For example, 0xC3 0xA9 gives (3 << 6) | 0x29 = 0xE9.
@@ -31,7 +32,9 @@
 
     public static void decode3Bytes(byte byte1, byte byte2, byte byte3, char[] resultArr, int resultPos)
             throws zzko {
-        if (isMalformed(byte2)
+        if (byte1 < (byte) 0xE0 || byte1 > (byte) 0xEF
+                // Not a three-byte lead
+                || isMalformed(byte2)
                 // Simple range checks
                 || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
                 // Overlong
@@ -50,7 +53,9 @@
                              byte byte4,
                              char[] resultArr,
                              int resultPos) throws zzko {
-        if (isMalformed(byte2)
+        if (byte1 < (byte) 0xF0 || byte1 > (byte) 0xF4
+                // Not a four-byte lead
+                || isMalformed(byte2)
                 // Simple range checks
                 || (((byte1 << 28) + (byte2 - (byte) 0x90)) >> 30 != 0)
                 // Overlong or > 0x10FFFF
